Every harmonics register block of the UMG96RM-PN is described twice: once as a hexadecimal address range and again as a decimal start address where its entries are placed. Nothing ties the two together, so a slip in one leaves harmonic entries outside the range meant to cover them, and checking means converting numbers by hand. The layout of the voltage and current harmonics should be stated in one place, with both ranges and entries following from it. All registers, ranges, types and their order must stay exactly as they are today.

The table is built in two passes. First the address ranges are registered on the helper, and later each quantity is put at its register. For the harmonics, the first pass is nine calls with hexadecimal bounds, one per type, and the second is two loops with nine decimal start addresses. A list of nine comments repeats the hexadecimal bounds above the loops. The same nine blocks are therefore written out three times, in two notations.

The cause of the awkwardness is that the regularity of the device layout is never expressed. Every harmonic block holds 40 values at two addresses each, so it is 80 addresses long, and the blocks follow one another without a gap. The present code only mentions this in comments. A maintainer who wants to check that 1320 belongs to the range starting at 0x0528 has to convert the number and trust the labels, because no expression connects them.

A mistake here would be easy to make and hard to notice. If someone changes 1240 in the loop but not 0x04D8 in the range list, both lines still compile. What the helper does with an entry outside every range is something I would have to check there, but neither silently dropping it nor failing during class initialization is pleasant. Removing the second copy is better than guarding against a disagreement between two copies.

I therefore describe each harmonics group by two facts: its start address and the ordered array of types that own its blocks. Voltage starts at 1000 with six types, current at 1480 with three. The address step of two and the resulting block size of 80 are shared by both groups. One small method turns these facts into ranges, and another turns them into entries, so both passes read the same numbers.

The type order for voltage deserves care. After L1, L2 and L3, the present loop places L2L1 at 1240, L3L2 at 1320 and L1L3 at 1400, while the range comments label those blocks L12, L23 and L31. I take the order from the loop, since that is what callers receive, and write it into the array with the constant names as they stand. Swapping two elements would swap two blocks of registers, which is why the array comment says its order is the register order.

A concrete case shows that the entries stay put. Harmonic_U_5 on L2 has offset 5, so today it goes to 1080 + 10, which is 1090. With the new arithmetic L2 is at index 1, and the address is 1000 + 80 + 10, again 1090. At the far end, Harmonic_I_39 on L3 is 1640 + 78 = 1718 today and 1480 + 160 + 78 = 1718 afterwards.

The ranges work out the same way. The block for L2L1 is registered today as 0x04D8 to 0x0527, which is 1240 to 1319. Index 3 in the voltage array gives a start of 1000 + 240 = 1240 and an end of 1240 + 80 - 1 = 1319. The upper bound is inclusive in the existing calls, as the adjacent blocks show: 0x0437 is directly followed by 0x0438. The subtraction of one is therefore essential, because without it neighbouring ranges would overlap by one address.

I keep one range per type rather than merging the nine into a single large one, even though they are contiguous. Callers such as OnlineDataService and ValuesService fetch the address range contents from this instance, and the ranges probably determine how registers are grouped when they are read. A single range of 720 addresses could change that behaviour, and this work is only about how the layout is expressed.

One alternative is to let a single method register a range and place its entries together, at the spot where the loops stand now. That would be shorter still, but it would move the harmonic ranges behind all the other ranges and behind the first entries. I do not want to depend on the helper tolerating that order, so I keep two passes. The harmonic ranges are still registered between the dynamic measurements and the standby timers.

The order of the entry calls also stays the same. The present loops go through the values on the outside and the types on the inside, so Harmonic_U_0 receives all six types before Harmonic_U_1 receives any. The new method nests its loops the same way. Whether the helper's map is sensitive to insertion order is unclear to me from here, but keeping the sequence makes the question irrelevant.

Another option is to derive the start of the current group from the end of the voltage group, since 1000 plus six blocks of 80 is 1480. I prefer to write 1480 explicitly. The two groups being adjacent is a property of this register map rather than a rule, and a reader comparing the code with a register list benefits from finding both start addresses as plain numbers. It also means a change to one group's types cannot silently move the other group.

Static initialization is the main trap. The shared instance is created by a static field, and its constructor runs the whole filling procedure, so any array the procedure reads must be declared above that field. I put both new arrays directly after ENERGYTYPES, well before the instance. The integer constants are compile-time constants and would be safe anywhere, but they belong next to the arrays. The warning on the instance field names only three arrays, so I word it to cover every type array above it.

A few other comments need attention. The remark that each range has hexadecimal bounds no longer holds for the harmonics, so I limit it to the bounds written out there. The opening summary names the methods that compute entries, and the harmonics method now belongs in that list. The dependence on the declaration order of the Values constants remains, because the offset is still an ordinal difference, so that warning moves to the method that computes it.

A test should pin the resulting numbers independently of the new constants, otherwise it would repeat the same arithmetic. I would check the nine ranges against their literal bounds from 1000 to 1719, and the first and last harmonic of every type against literal addresses, including 1478 for Harmonic_U_39 on L1L3. It should also confirm that voltage harmonics offer six types and current harmonics only three. No public method or signature changes, so existing callers need no adjustment.

@@ -3,7 +3,7 @@
  * channel to Modbus register addresses and formats. It also exposes the resulting index from
  * quantity to types. The private constructor calls fillValueList, which registers address ranges
  * on a ValueMapsHelperExt and then puts each quantity at its register. Some entries are written by
- * hand; addEnergyValues and addDragIndicatorValues compute the rest arithmetically. The filled
+ * hand; addHarmonicValues, addEnergyValues and addDragIndicatorValues compute the rest. The filled
  * helper goes to the superclass, and its value map is kept for the three read-only accessors. All
  * callers share the eagerly created INSTANCE.
  */
@@ -41,6 +41,22 @@
 	 */
 	private static final Types[] ENERGYTYPES = new Types[] { Types.L1, Types.L2, Types.L3, Types.SUM13 };
 	/**
+	 * Types with voltage harmonics. Array order is register order: each type owns one block of
+	 * HARMONIC_BLOCK_SIZE addresses, and the blocks follow each other from HARMONIC_U_BASE.
+	 */
+	private static final Types[] HARMONIC_U_TYPES = new Types[] { Types.L1, Types.L2, Types.L3, Types.L2L1, Types.L3L2, Types.L1L3 };
+	/**
+	 * Types with current harmonics, laid out in the same way from HARMONIC_I_BASE.
+	 */
+	private static final Types[] HARMONIC_I_TYPES = new Types[] { Types.L1, Types.L2, Types.L3 };
+	private static final int HARMONIC_U_BASE = 1000;
+	private static final int HARMONIC_I_BASE = 1480;
+	private static final int HARMONIC_ADDR_STEP = 2;
+	/**
+	 * Addresses per type: 40 harmonic values, each HARMONIC_ADDR_STEP addresses wide.
+	 */
+	private static final int HARMONIC_BLOCK_SIZE = 40 * HARMONIC_ADDR_STEP;
+	/**
 	 * Used by addDragIndicatorValues for values that DragIndicatorValueList.isCurrent accepts, so
 	 * those values get no SUM13 entry.
 	 */
@@ -51,8 +67,8 @@
 	public static final Types[] TYPES_POWER = new Types[] { Types.L1, Types.L2, Types.L3, Types.SUM13 };
 
 	/**
-	 * Static fields initialize in textual order, and this constructor already reads ENERGYTYPES,
-	 * TYPES_CURRENT and TYPES_POWER through fillValueList. Moving this line above those arrays
+	 * Static fields initialize in textual order, and this constructor already reads every type
+	 * array declared above through fillValueList. Moving this line above those arrays
 	 * would make them null during construction.
 	 */
 	private final static ValueMapUMG96RMPN INSTANCE = new ValueMapUMG96RMPN();
@@ -82,20 +98,13 @@
 		// from an address, type, subtype, scaling and format.
 		final ValueMapsHelperExt<ValueParams> m_ValueMap = new ValueMapsHelperExt<>(new ValueParamFactory());
 
-		// Each range's hex bounds enclose the decimal addresses used further down; for example,
+		// The hex bounds written out here enclose the decimal addresses used further down; for example,
 		// 0x0260–0x0269 is 608–617, the first block of putValue calls.
 		m_ValueMap.addAddressRange(new AddressRange(0x0260, 0x0269)); // Digital input/output and limits
 		m_ValueMap.addAddressRange(new AddressRange(0x0320, 0x0363)); // General Measurements
 		m_ValueMap.addAddressRange(new AddressRange(0x0364, 0x03AB)); // Dynamic measurements
-		m_ValueMap.addAddressRange(new AddressRange(0x03E8, 0x0437)); // U-Harmonic L1
-		m_ValueMap.addAddressRange(new AddressRange(0x0438, 0x0487)); // U-Harmonic L2
-		m_ValueMap.addAddressRange(new AddressRange(0x0488, 0x04D7)); // U-Harmonic L3
-		m_ValueMap.addAddressRange(new AddressRange(0x04D8, 0x0527)); // U-Harmonic L12
-		m_ValueMap.addAddressRange(new AddressRange(0x0528, 0x0577)); // U-Harmonic L23
-		m_ValueMap.addAddressRange(new AddressRange(0x0578, 0x05C7)); // U-Harmonic L31
-		m_ValueMap.addAddressRange(new AddressRange(0x05C8, 0x0617)); // I-Harmonic L1
-		m_ValueMap.addAddressRange(new AddressRange(0x0618, 0x0667)); // I-Harmonic L2
-		m_ValueMap.addAddressRange(new AddressRange(0x0668, 0x06B7)); // I-Harmonic L3
+		addHarmonicRanges(m_ValueMap, HARMONIC_U_BASE, HARMONIC_U_TYPES);
+		addHarmonicRanges(m_ValueMap, HARMONIC_I_BASE, HARMONIC_I_TYPES);
 		m_ValueMap.addAddressRange(new AddressRange(0x0DB8, 0x0DC5)); // Standbytimers
 		m_ValueMap.addAddressRange(new AddressRange(0x1388, 0x13B7)); // Energies
 		m_ValueMap.addAddressRange(new AddressRange(0x13B8, 0x13F7)); // Energies
@@ -181,41 +190,10 @@
 		m_ValueMap.putValue3(Values.I_Img, 932);
 		m_ValueMap.putValue(Values.Dir_Drehfeld, Types.Overall, 938);
 
-		// --- U-Harmonic L1 --- [0x03E8, 0x0437]
-		// --- U-Harmonic L2 --- [0x0438, 0x0487]
-		// --- U-Harmonic L3 --- [0x0488, 0x04D7]
-		// --- U-Harmonic L12 --- [0x04D8, 0x0527]
-		// --- U-Harmonic L23 --- [0x0528, 0x0577]
-		// --- U-Harmonic L31 --- [0x0578, 0x05C7]
-		// --- I-Harmonic L1 --- [0x05C8, 0x0617]
-		// --- I-Harmonic L2 --- [0x0618, 0x0667]
-		// --- I-Harmonic L3 --- [0x0668, 0x06B7]
-		for (Values singleValue : EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_39))
-		{
-			// The offset is the enum distance from Harmonic_U_0, so the addresses depend on the
-			// declaration order of the Values constants. There are 40 orders at two addresses
-			// each, giving 80 per phase. For example, Harmonic_U_5 on L2 maps to 1080 + 5·2 =
-			// 1090.
-			int offset = singleValue.ordinal() - Values.Harmonic_U_0.ordinal();
-			m_ValueMap.putValue(singleValue, Types.L1, 1000 + offset * 2);
-			m_ValueMap.putValue(singleValue, Types.L2, 1080 + offset * 2);
-			m_ValueMap.putValue(singleValue, Types.L3, 1160 + offset * 2);
-			// Line-to-line harmonics continue the 80-address stride at 1240, 1320 and 1400. The
-			// last one, Harmonic_U_39 on L1L3, sits at 1478, inside 0x05C7 = 1479.
-			m_ValueMap.putValue(singleValue, Types.L2L1, 1240 + offset * 2);
-			m_ValueMap.putValue(singleValue, Types.L3L2, 1320 + offset * 2);
-			m_ValueMap.putValue(singleValue, Types.L1L3, 1400 + offset * 2);
-		}
-
-		for (Values singleValue : EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39))
-		{
-			// Current harmonics start at 1480 = 0x05C8 with the same stride but only for L1–L3.
-			// Harmonic_I_39 on L3 sits at 1718, inside 0x06B7 = 1719.
-			int offset = singleValue.ordinal() - Values.Harmonic_I_0.ordinal();
-			m_ValueMap.putValue(singleValue, Types.L1, 1480 + offset * 2);
-			m_ValueMap.putValue(singleValue, Types.L2, 1560 + offset * 2);
-			m_ValueMap.putValue(singleValue, Types.L3, 1640 + offset * 2);
-		}
+		// --- U-Harmonics --- [0x03E8, 0x05C7]
+		addHarmonicValues(m_ValueMap, HARMONIC_U_BASE, HARMONIC_U_TYPES, Values.Harmonic_U_0, Values.Harmonic_U_39);
+		// --- I-Harmonics --- [0x05C8, 0x06B7]
+		addHarmonicValues(m_ValueMap, HARMONIC_I_BASE, HARMONIC_I_TYPES, Values.Harmonic_I_0, Values.Harmonic_I_39);
 
 		// --- Standbytimers --- [0x0DB8, 0x0DC5]
 		m_ValueMap.putValue(Values.RunTime, Types.Intern, 3512, ValueFormat.Float);
@@ -310,6 +288,37 @@
 	}
 
 	/**
+	 * Registers one address range per type, each covering exactly the block that addHarmonicValues
+	 * fills for that type. Both bounds are inclusive.
+	 */
+	private static void addHarmonicRanges(final ValueMapsHelperExt<ValueParams> m_ValueMap, final int baseAddr, final Types[] types)
+	{
+		for (int typeCounter = 0; typeCounter < types.length; typeCounter++)
+		{
+			final int blockStart = baseAddr + typeCounter * HARMONIC_BLOCK_SIZE;
+			m_ValueMap.addAddressRange(new AddressRange(blockStart, blockStart + HARMONIC_BLOCK_SIZE - 1));
+		}
+	}
+
+	/**
+	 * Puts the harmonics from first to last at their registers for every passed type. The offset is
+	 * the enum distance from first, so the addresses depend on the declaration order of the Values
+	 * constants. For example, Harmonic_U_5 on L2 maps to 1000 + 80 + 5·2 = 1090.
+	 */
+	private static void addHarmonicValues(final ValueMapsHelperExt<ValueParams> m_ValueMap, final int baseAddr, final Types[] types,
+			final Values first, final Values last)
+	{
+		for (final Values singleValue : EnumSet.range(first, last))
+		{
+			final int offset = singleValue.ordinal() - first.ordinal();
+			for (int typeCounter = 0; typeCounter < types.length; typeCounter++)
+			{
+				m_ValueMap.putValue(singleValue, types[typeCounter], baseAddr + typeCounter * HARMONIC_BLOCK_SIZE + offset * HARMONIC_ADDR_STEP);
+			}
+		}
+	}
+
+	/**
 	 * Assigns each passed value to the four ENERGYTYPES at baseAddr + typeIndex·112 +
 	 * valueIndex·2. The argument order therefore fixes the addresses: the first value is at the
 	 * base, and the eighth is at base + 14 within each phase block. For example, with base 5000,
